When the edit-user-info layout lacks several required views, binding fails on the first missing one and names only that view. Fixing a broken or trimmed layout then takes one failed run per missing view. The failure should name every required view that is absent, in the usual lookup order. The message when just one view is missing should stay exactly as it is today.

Today bind runs a chain of nested lookups, one per required id, and reuses the local id for each step. When a lookup returns null, the chain falls through to the block at the end. That block turns the saved id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. Every id after the failing one is never looked up. That is also what the header comment says: bind stops at the first id it cannot find. So a layout missing two views reports only the earlier one.

I leave the nested lookup chain alone, because the success path and the first failure are already right. Only the failure block changes. It keeps the resource name of id as the first entry, since that view is known to be missing. It then walks a local array of the nine required ids in the same order the chain uses. Once it passes the entry equal to id, it looks up each later id with ViewBindings.findChildViewById and appends the resource name of every one that comes back null. I could restructure the whole chain so that it collects failures as it goes, but that would rewrite the working success path for a purely diagnostic gain. It would also need the title bar to be bound conditionally. Rechecking only on the failure path costs nothing when the layout is correct.

Take a layout that lacks both tv_nickname_label and tv_photo_label. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tv_nickname_label. Under the new lines, the chain still stops at tv_nickname_label. The walk then finds tv_nickname_name and tv_page_label present and tv_photo_label absent, so the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". If only iv_photo_arrow is missing, the walk finds nothing more. The count stays at one and the old singular text is thrown unchanged, so anything matching the current message keeps working.

There are some edge cases. The later lookups on the failure path do no casting. A view that has a later id but the wrong class therefore counts as present there, and it is not reported. Only absence is reported, which matches the message. The layout_titlebar entry is only checked for presence and never bound, because nothing is returned anyway. The exception type stays NullPointerException in both forms. The local array must list the ids in exactly the chain's order, or views before the failing one could be rechecked and views after it skipped. The header comment currently says bind stops at the first missing id, so it must be corrected to say that the rest are checked too.

A test should inflate or build a root that is missing two of the later views and assert the plural message with both names in order. It should also pin down that a single missing view still yields the original singular text.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-user-info layout, resolving nine required child views and a title-bar include
  * into final fields. inflate and inflateAttach both inflate the layout and end in bind, or a
- * caller can pass an already inflated root straight to bind. bind checks the ids in a fixed order
- * and stops at the first one it cannot find, throwing with that view's resource name. An instance
+ * caller can pass an already inflated root straight to bind. bind checks the ids in a fixed order;
+ * at the first one it cannot find it also checks the ids after it and throws with the resource
+ * names of every missing view, the first missing one leading. An instance
  * returned by bind therefore has every field non-null.
  */
 package com.ixnorix.app.databinding;
@@ -100,9 +101,36 @@
             }
         }
         // Reached only after some lookup returned null; getResourceName turns the saved id into a
-        // full resource name for the message.
-        String missed = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missed));
+        // full resource name for the message. The ids after the failed one were never looked up,
+        // so check them here too and name every missing view in one message. The order must match
+        // the lookups above.
+        int[] required = {
+                ViewIds.civ_photo_image,
+                ViewIds.iv_nickname_arrow,
+                ViewIds.iv_photo_arrow,
+                ViewIds.layout_titlebar,
+                ViewIds.tv_nickname_label,
+                ViewIds.tv_nickname_name,
+                ViewIds.tv_page_label,
+                ViewIds.tv_photo_label,
+                ViewIds.v_horizontal_line1
+        };
+        StringBuilder missed = new StringBuilder(root.getResources().getResourceName(id));
+        int count = 1;
+        boolean after = false;
+        for (int rid : required) {
+            if (after && ViewBindings.findChildViewById(root, rid) == null) {
+                missed.append(", ").append(root.getResources().getResourceName(rid));
+                count++;
+            }
+            if (rid == id) {
+                after = true;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missed.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missed.toString()));
     }
 
     public static ActivityEditUserInfoBinding inflate(LayoutInflater inflater) { return inflateAttach(inflater, null, false); }
